The body-reading part of the news version check repeats itself. The first read of the version file and every later read inside the loop each have their own try/catch. Both print the stack trace, post an error, close the stream and return null, and they differ only in the code they post (#198 or #214). Keeping two copies means a fix to one read path can easily miss the other. Please fold the two into one shared path. Every message, return value and exception must stay exactly as it is today.

Today readVersionCode declares `len1` and `count` up front and does the first `in.read(buffer)` in its own try block. If that read throws, the catch prints the trace, posts "Error occurred..! #198", closes `in` and returns null. Inside the `while (len1 != -1)` loop, every later read sits in a second try block with the same catch body, except that it posts "Error occurred..! #214". The two catches are copies of each other. Only the first one carries the comment that its `close()` is unguarded, although the same holds for the second.

The two read sites exist only because the loop is shaped as read-before, then read-at-the-bottom. The sensible fix is to pull "read a chunk, or report this failure and give up" into one private static helper. It takes the stream, the buffer, the status sink and the message to post. It returns the byte count from `in.read`, or null after it has reported and closed. The caller passes the #198 text for the first read and the #214 text inside the loop, so the codes reach the sink exactly as before.

I considered turning the loop into a single read at the top and choosing the message by whether `count` is still zero. That is fragile, though. I would rather keep the two call sites, which make the first-read versus later-read distinction explicit, and share only the failure handling. I also ruled out a sentinel such as -2 for failure. `in.read` already uses -1 as a meaningful value, and a nullable Integer mirrors the method's own null-means-already-reported contract.

The return type of the helper is Integer, so `len1` becomes an Integer. The loop condition `len1 != -1`, the length check `len1 > fileLength - count`, `data.write(buffer, 0, len1)` and `count += len1` all unbox it. Each unboxing happens only after the null check has returned early, so no NullPointerException can come from it. `count` can now be declared and set to 0 right after the first read succeeds. Previously it was assigned inside the try, which only affected definite assignment.

Exceptions must stay the same. In both old catches `in.close()` was unguarded, and readVersionCode declares IOException, so a failing close escaped to run's catch and ended in "Unknown #235". The helper also declares IOException and keeps the unguarded close. A close failure during read-error handling therefore still propagates out of readVersionCode and into run's catch. I move the explanatory comment into the helper and reword it to say the exception passes through readVersionCode, since "the caller's catch" would now point one level too close. The oversize check and its throw, the #186 path, the #233 close and the NFE #1392 parse stay as they are. The only caller is LatestQuizNews, which runs the task on a new Thread and never calls the static method directly, so nothing outside changes.

Here are two cases. A body "42" with a declared length of 2 gives a first read of 2 under both versions. Then 2 > 2 - 0 is false, the bytes are written and `count` becomes 2. The next read gives -1, the loop ends and 42 is parsed. With the helper, the first call returns 2 and the in-loop call returns -1, so the result is the same. Now suppose the first read throws a SocketTimeoutException. The old code posts #198, closes and returns null. The new code has the helper post the passed "#198" text, close and return null, and readVersionCode returns null right away, so run leaves the ids alone.

A test with a stubbed stream should pin down four things. A throw on the first read posts exactly "Error occurred..! #198". A throw on a later read posts exactly "Error occurred..! #214". In both cases the stream is closed and the result is null. And when the stream's close also throws during that handling, the IOException reaches readVersionCode's caller instead of being swallowed.

No imports are needed, because InputStream and IOException are already imported. The method comment on readVersionCode stays unchanged, though not every failure is posted and gives null: a failed close during read-error handling also throws.

@@ -103,19 +103,11 @@
         // The body is read in chunks of up to 1024 bytes; count holds the bytes accepted so far
         // for the length check.
         byte[] buffer = new byte[1024];
-        int len1;
-        int count;
-        try {
-            len1 = in.read(buffer);
-            count = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            status.post("Error occurred..! #198");
-            // This close() is not guarded, so an IOException from it leaves the method and reaches
-            // the caller's catch.
-            in.close();
+        Integer len1 = readChunk(in, buffer, status, "Error occurred..! #198");
+        if (len1 == null) {
             return null;
         }
+        int count = 0;
         while (len1 != -1) {
             // Short bodies pass. A body longer than declared throws, and the caller's catch
             // reports #235.
@@ -127,12 +119,8 @@
             // and the bytes are kept; one more byte would give 1 > 0 and throw.
             data.write(buffer, 0, len1);
             count += len1;
-            try {
-                len1 = in.read(buffer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                status.post("Error occurred..! #214");
-                in.close();
+            len1 = readChunk(in, buffer, status, "Error occurred..! #214");
+            if (len1 == null) {
                 return null;
             }
         }
@@ -159,4 +147,21 @@
         }
         return versionCode;
     }
+
+    /**
+     * Reads the next chunk of the body into buffer and gives the byte count, or -1 at the end. A
+     * failed read is posted to status as failure, the stream is closed and null is returned.
+     */
+    private static Integer readChunk(InputStream in, byte[] buffer, StatusSink status, String failure) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            status.post(failure);
+            // This close() is not guarded, so an IOException from it leaves through
+            // readVersionCode and reaches the catch in run().
+            in.close();
+            return null;
+        }
+    }
 }
